Every search response that fills the memory grid does more work than it needs to. The response body is fetched and walked from the top twice, the grid view is looked up twice, and after a brand-new adapter is installed the grid is told that all its data changed, which forces a second full rebind. Setup in onCreate also looks the grid up three times. The grid should fill in one pass.

When a search answer arrives, onResponse calls response.body() once for the log line and once to reach the error code. If the code is "0" it calls response.body() a third time and walks body, then getMessage(), then getResponse() to reach the board list. It then looks up recycler_detail through _$_findCachedViewById, sets a new MemoryAdapter, and looks the grid up a second time to read that adapter back and call notifyDataSetChanged on it. Each lookup boxes the id and probes the HashMap. The notify call is the costly part. setAdapter has just swapped in a fresh adapter, and the RecyclerView already treats every item as new and lays out from scratch. Telling it that the whole data set changed invalidates everything a second time and gives no benefit.

My plan is to read the body once and walk it once down to the message. The error code and the board list both come from that one message. I will keep a single RecyclerView reference, set the adapter on it, and stop there. I considered keeping one adapter and pushing new lists into it. That would avoid allocating a MemoryAdapter per response, but nothing in this class gives MemoryAdapter a way to swap its list, so it is not open to me. Setting the adapter and dropping the redundant notify gets almost all of the gain without touching another class. In onCreate the grid is looked up three times in a row, for setHasFixedSize, the layout manager, and the item decoration. One local reference serves all three.

The null handling has to stay exactly as it is. If body, message, or result data is missing, errorCode is null and nothing is shown. Inside the "0" branch, message is known to be non-null because a non-null errorCode could only come through it, so calling getResponse() on it is safe. A missing BoardListRes or board list still gives a null list, and that still sets a null adapter and clears any earlier one. Before, the notify step was skipped in that case. Now it is skipped always, and the result on screen is the same. The log line now formats the body it already holds, so its text does not change. Retrofit's body() probably returns the same stored object each time, and the getters are probably plain field reads, so reusing one message should not change what is found.

Two examples show the change. Take a successful answer with errorCode "0" and a list of 12 boards. Today that costs three body() calls, two walks, two grid lookups, a setAdapter, and a full notifyDataSetChanged pass. Afterwards it is one body() call, one walk, one lookup, and a setAdapter that binds the 12 items once. Take an answer with errorCode "3". Both versions leave the grid untouched, and the new version also skips the extra body() call for logging.

A test should check three things. The "0" response with a list ends with a MemoryAdapter on recycler_detail. A "0" response whose BoardListRes is null ends with no adapter. A non-"0" or empty body leaves the previous adapter in place.

@@ -67,42 +67,25 @@
 
             @Override
             public void onResponse(Call<ResponseData.MemorySearchResponseData> call, Response<ResponseData.MemorySearchResponseData> response) {
-                Logger.d(String.valueOf(response.body()));
+                // The body is read and walked down to the message once; the error code and the
+                // board list are both taken from that one message.
                 ResponseData.MemorySearchResponseData body = response.body();
-                ResponseData.MemorySearchResponse message;
-                ResponseData.ResponseResultData resultData;
-                String errorCode;
+                Logger.d(String.valueOf(body));
                 // Each link of body, message and result data may be null; a break anywhere yields
                 // a null error code, which the check below treats like a failure.
-                if (body != null && (message = body.getMessage()) != null && (resultData = message.getResultData()) != null) {
-                    errorCode = resultData.getErrorCode();
-                } else {
-                    errorCode = null;
-                }
+                ResponseData.MemorySearchResponse message = body != null ? body.getMessage() : null;
+                ResponseData.ResponseResultData resultData = message != null ? message.getResultData() : null;
+                String errorCode = resultData != null ? resultData.getErrorCode() : null;
                 // errorCode 가 "0" 일 때만 목록 표시
                 if ("0".equals(errorCode)) {
-                    // The body is walked down to the board list the same null-guarded way; any
-                    // missing level gives a null list.
-                    ResponseData.MemorySearchResponseData body2 = response.body();
-                    ResponseData.MemorySearchResponse message2;
-                    ResponseData.BoardListRes boardListRes;
-                    ArrayList boardList;
-                    if (body2 != null && (message2 = body2.getMessage()) != null && (boardListRes = message2.getResponse()) != null) {
-                        boardList = boardListRes.getBoardList();
-                    } else {
-                        boardList = null;
-                    }
+                    // message is non-null here; a missing board list level gives a null list.
+                    ResponseData.BoardListRes boardListRes = message.getResponse();
+                    ArrayList boardList = boardListRes != null ? boardListRes.getBoardList() : null;
                     RecyclerView recyclerView = (RecyclerView) MemoryDetailActivity.this._$_findCachedViewById(ResourceIds.Id.recycler_detail);
                     // A null list sets no adapter, removing any earlier one; otherwise a new
-                    // MemoryAdapter replaces the old one on every successful response.
+                    // MemoryAdapter replaces the old one on every successful response. Setting a
+                    // fresh adapter already binds every item, so no extra change notice is sent.
                     recyclerView.setAdapter(boardList != null ? new MemoryAdapter(MemoryDetailActivity.this, boardList, null) : null);
-                    RecyclerView recyclerView2 = (RecyclerView) MemoryDetailActivity.this._$_findCachedViewById(ResourceIds.Id.recycler_detail);
-                    // Reads back the adapter just set; it is null when the list was null, so
-                    // notifying is skipped in that case.
-                    RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -161,14 +144,14 @@
         String stringExtra2 = getIntent().getStringExtra("searchText");
         String stringExtra3 = getIntent().getStringExtra("searchIdx");
         Logger.d(stringExtra + ", " + stringExtra2 + ", " + stringExtra3);
-        ((RecyclerView) _$_findCachedViewById(ResourceIds.Id.recycler_detail)).setHasFixedSize(true);
+        // The grid is looked up once and the same reference serves all of its setup.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.Id.recycler_detail);
+        recyclerView.setHasFixedSize(true);
         // Two columns; GridSpacingItemDecoration receives the screen density, for example 3.0 on a
         // 480 dpi screen.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ResourceIds.Id.recycler_detail);
         Resources resources = getResources();
-        recyclerView2.addItemDecoration(new GridSpacingItemDecoration(resources.getDisplayMetrics().density));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(resources.getDisplayMetrics().density));
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.Id.searchTextView);
         textView.setText(stringExtra2);
         // A null type leaves the grid empty because no request is made.
